A message bubble covers part of the room for five seconds, and the viewer cannot get rid of it sooner: the only gesture it answers is a tap, which means opening it. Let the viewer swipe a bubble away sideways, in either direction, with the bubble following the finger. A swipe over more than a third of its width should request removal at once, through the existing onRemove and only once. A shorter one should slide back and give the bubble a fresh five seconds. The bubble must not expire mid-swipe, and a swipe must never count as a tap. Plain taps and untouched bubbles behave as today.

Today the only thing that produces onRemove is the runnable that bind posts with SHOW_MILLIS, which is 5000. The Listener comment says the same: onClick comes from the view's click listener, onRemove from the posted runnable. So a viewer who wants the bubble gone has two choices, waiting or tapping, and tapping reports interest rather than dismissal. The need is a third gesture that leads to the callback that already means removal.

I keep the Listener interface as it is. The bubble's user creates one, sets an anonymous Listener on it and then binds it, so a new method on the interface would break that code. It would also say nothing new: a swiped bubble needs what an expired one needs, namely to be taken off the screen. Calling onRemove earlier fits the existing contract, and the owner probably needs no change.

The obstacle is the way the countdown is posted. The Runnable is anonymous inside bind, so nothing can take it back once it is queued. If a swipe simply called onRemove, the old runnable would still fire later and ask a second time for the same bubble. I therefore turn it into a field, removeRequest, which bind posts and the touch code can withdraw with removeCallbacks. It still reads listener when it fires, so a listener set after bind is still served.

An alternative is to leave the runnable alone and set a flag once the bubble has been swiped, so the late call is ignored. That covers the duplicate but not the other problem, a countdown that runs out while the finger is on the bubble. The bubble would vanish mid-drag, or the release would issue a second request while the owner is still animating the first. Withdrawing the countdown when the drag starts solves both, and the short swipe then has a natural place to start it again.

For the gesture I override onTouchEvent instead of installing a touch listener, because I want the ordinary click handling in the superclass to stay in charge until a drag is certain. A move becomes a drag when its horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then every event goes to super, so a tap with a slightly shaky finger remains a tap and a mostly vertical movement is left to whatever surrounds the bubble.

When the drag begins, super has already seen the down event and holds a pressed state. I hand it a copy of the event turned into ACTION_CANCEL, which clears that state, and from then on I consume the events myself, so the release cannot become a click. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway through. The distance is measured in raw screen coordinates, because coordinates relative to the view would shift as the bubble moves with the finger.

Take a bubble 600 px wide, spanning 300 to 900 on screen, with a finger landing at x = 500. Released at 740, the finger is still inside the bubble, so today this ends as a click. With the new code dx is 240, which is more than 600 / 3 = 200, and onRemove is called on release. Released at 620, dx is 120: today again a click, afterwards a slide back to zero and no click. A distance of exactly 200 does not dismiss, because the comparison is strict.

The timing of that second case matters too. Suppose bind runs at 0 s, the drag starts at 3 s and the finger lifts short at 4 s. At present onRemove arrives at 5 s, one second after the viewer has let go. With the new code the queued request is withdrawn at 3 s and a new one is posted at 4 s, so onRemove arrives at 9 s. I restart the full time rather than resume the remainder: it needs no clock bookkeeping, and a viewer who let the bubble go back probably still wants to read it.

ACTION_CANCEL during a drag takes the short path whatever the distance, since the system ended the gesture and not the viewer. I clear dragging before calling removeRequest.run(), because removing the view from inside the callback may deliver a cancel to it, and that must not start another countdown. If no listener is set, the run does nothing, just as it does when the countdown expires.

Repeated binds keep their present meaning: each one posts its own request, and all of them refer to the same field. A drag withdraws every request waiting at that moment, and a short swipe posts a single one in their place. After a dismissal the bubble stays where the finger left it, which suits an owner that discards it. If the owner fades it out instead, it has to be checked that the fade looks right from that offset.

Tests should pin down that a tap gives onClick and no early onRemove, that a long swipe to the left or right gives exactly one onRemove and no onClick even after five more seconds, and that a short swipe gives neither until five seconds after release. A drag held beyond the original deadline should stay silent until the finger lifts, and a cancelled long drag should return the bubble to its place.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,13 @@
 public class MsgBubble extends LinearLayout {
     /**
      * Delay in milliseconds between bind and the onRemove request: 5000 ms, which is five seconds.
+     * It starts anew when a swipe ends too short to dismiss the bubble.
      */
     private static final long SHOW_MILLIS = 5000;
 
     /**
      * Both callbacks run on the main thread: onClick comes from the view's click listener and
-     * onRemove from the runnable posted on the view.
+     * onRemove from the runnable posted on the view or from the touch event that ends a swipe.
      */
     public interface Listener {
         void onClick();
@@ -41,6 +44,19 @@
     private final TextView titleView;
     private final TextView contentView;
     private Listener listener;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private final Runnable removeRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read when the runnable fires, not when bind posts it, so a
+            // listener set after bind still gets onRemove.
+            if (listener != null) {
+                listener.onRemove();
+            }
+        }
+    };
 
     public MsgBubble(Context context) {
         super(context);
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Each call posts its own removal runnable, so every bind is followed by an onRemove five
-     * seconds later.
+     * Each call posts its own removal request, so every bind is followed by an onRemove five
+     * seconds later, unless a sideways drag starts first and withdraws the waiting requests.
      */
     public void bind(String title, String content, String imgUrl) {
         titleView.setText(title);
@@ -87,15 +103,49 @@
         if (imgUrl != null && !imgUrl.isEmpty()) {
             GlideManager.loaderCircle(getContext(), imageView, imgUrl);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the runnable fires, not when bind posts it, so a
-                // listener set after bind still gets onRemove.
-                if (listener != null) {
-                    listener.onRemove();
-                }
+        postDelayed(removeRequest, SHOW_MILLIS);
+    }
+
+    /**
+     * Moves the bubble with a sideways drag. Released beyond a third of its width it asks for
+     * onRemove at once; otherwise it slides back and the countdown starts anew.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw screen coordinates, because the bubble itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                removeCallbacks(removeRequest);
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Clears the pressed state, so the swipe does not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
             }
-        }, SHOW_MILLIS);
+            if (dragging) {
+                setTranslationX(dx);
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                removeRequest.run();
+            } else {
+                animate().translationX(0);
+                postDelayed(removeRequest, SHOW_MILLIS);
+            }
+            return true;
+        }
+        return dragging || super.onTouchEvent(event);
     }
 }
